The start example only walks the happy path. Every call it sends is one the channel should accept, so someone reading its output learns nothing about what the Dart side gets back when it gets a call wrong. It never shows releasing a lease twice, an unknown lease id, keep-awake without arguments, an unsupported file operation, using a lease after release, or describing a tree whose folder has been deleted. The walk-through should also print the replies to these refused calls. One refusal must not stop the run, and the successful part of the walk-through must stay as it is.

Today `run()` starts MainActivity and sends each channel method once through `send`. That helper calls `Reply.call`, prints the method, its arguments and the reply, and hands back `reply.value`. Every call it makes is a well-formed one. Both own-storage leases are released once each. The tree lease is used for a write and a read and then released. Keep-awake always gets an `enabled` flag. The only odd call is `eraseDisk`, which the header comment describes as an unlisted method.

The printed output therefore documents the success replies and nothing else. A Dart developer reading it cannot see how the channel answers the mistakes that are easiest to make from the Dart side: releasing a lease that is already gone, passing a lease id the channel never issued, omitting arguments, asking for an operation other than `read` or `write`, reusing a lease after `releaseTarget`, or pointing `describeTarget` or `prepareTarget` at a tree whose folder no longer exists.

The wanted behaviour is a final pass of refused calls whose replies are printed the same way. There is one complication. `send` declares `throws Exception` and lets anything from `Reply.call` escape. The `eraseDisk` call goes through `send` without stopping the run, so a not-implemented answer probably comes back as a printed reply. An error reply probably does too. Still, a handler that meets an argument of an unexpected type might throw instead, for example when a string lease id is cast to a number. If that exception escaped, the rest of the example would never run.

For that reason I want a small private helper, `sendRejected`, that wraps `send` in a try/catch. If a reply comes back, `send` prints it with its usual arrow line. If an exception comes back, the helper prints the method, the arguments and the exception. Either way the walk-through continues. I prefer this to putting a try/catch around each call in `run()`, which would bury the sequence of calls. I also prefer it to changing `send` itself, because the happy-path calls should still fail loudly when something breaks. The helper returns nothing, since no refused call's value is used afterwards.

The refused calls belong where their preconditions already exist. The double release of `first` and the unknown id `"no-such-lease"` go right after the "folders left" line, when both own-storage leases have already been released once. `setKeepAwake` with `null` arguments goes there too. The unsupported operation `"append"` goes on the tree lease while it is still live, just after the read-back and before `releaseTarget`. That way, anything it might leave in the picked folder is still covered by the release and shows up in the "files left" line. The read on the released tree lease, and the describe and prepare calls on a vanished folder, go at the very end.

For the vanished folder I create `Removed` under the cache dir, turn it into a tree uri with `Reply.treeOf` just as `picked` is, and then delete the folder. I do not call `treeOf` on a path that never existed, because it may need the folder to be there, and that call sits outside the protective helper.

Here is the difference in practice. Today, after `send("releaseTarget", Map.of("leaseId", second.get("leaseId")))` and the "folders left" line, the run moves straight on to `picked`, and a second release is never attempted. With the change, the output gains a line such as `releaseTarget {leaseId=…} -> …` showing whatever the channel answers for a lease it already dropped. Similarly, `benchmarkFileOperation` with operation `append` is never sent today. With the change it prints either the channel's reply or a `threw` line naming the exception.

The existing prints keep their meaning. "folders left" is still printed before any refused release, so it reflects only the first releases. "read back" and "files left in the picked folder" are unchanged. The only caveat is the `append` call: if the channel unexpectedly accepted it and made a file, the "files left" line would tell us whether release cleaned it up, and that would be informative in its own right. The header comment at the top of the file lists what the walk-through covers, so it has to be extended to name the refused calls as well.

No assertions are added, since this class is a walk-through and not a check. A real test should pin down that each of these calls yields an error reply rather than a success or an uncaught exception. It should also check that a second release leaves no folder behind and that a released lease cannot hand out a descriptor.

@@ -3,6 +3,9 @@
  * walk-through rather than a check. It covers device info, preferences, keep-awake, an unlisted
  * method, and two own-storage leases with release. It then picks a cache folder as a tree,
  * describes it, leases a test file, writes and reads it through descriptors, and releases it.
+ * Last it shows the replies to calls the channel should refuse: keep-awake without arguments, a
+ * second release and an unknown lease id, an unsupported file operation, an operation on a
+ * released lease, and a description or lease of a tree whose folder is gone.
  */
 package app.bridge;
 
@@ -36,6 +39,18 @@
     return reply.value;
   }
 
+  /**
+   * Sends a call the channel is expected to refuse and prints whatever comes back, including an
+   * exception thrown on the way, so one refusal does not end the walk-through.
+   */
+  private void sendRejected(String method, Object arguments) {
+    try {
+      send(method, arguments);
+    } catch (Exception e) {
+      System.out.println(method + " " + arguments + " threw " + e);
+    }
+  }
+
   @Test
   public void run() throws Exception {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +71,10 @@
     send("releaseTarget", Map.of("leaseId", second.get("leaseId")));
     // Both print false when release removed the folders.
     System.out.println("folders left: " + new File((String) first.get("path")).exists() + " " + new File((String) second.get("path")).exists());
+    // Calls on leases that are gone or never existed, and keep-awake without its flag.
+    sendRejected("releaseTarget", Map.of("leaseId", first.get("leaseId")));
+    sendRejected("releaseTarget", Map.of("leaseId", "no-such-lease"));
+    sendRejected("setKeepAwake", null);
 
     File picked = new File(activity.getCacheDir(), "Benchmarks");
     picked.mkdirs();
@@ -71,8 +90,19 @@
     }
     fd = send("benchmarkFileOperation", Map.of("leaseId", lease.get("leaseId"), "operation", "read"));
     System.out.println("read back: " + new String(Files.readAllBytes(Paths.get("/proc/self/fd/" + fd))));
+    // Only read and write are file operations; anything else should be refused on a live lease.
+    sendRejected("benchmarkFileOperation", Map.of("leaseId", lease.get("leaseId"), "operation", "append"));
     send("releaseTarget", Map.of("leaseId", lease.get("leaseId")));
     // Prints an empty list when release deleted the test file.
     System.out.println("files left in the picked folder: " + Arrays.toString(picked.list()));
+    // A released lease should no longer hand out descriptors.
+    sendRejected("benchmarkFileOperation", Map.of("leaseId", lease.get("leaseId"), "operation", "read"));
+    // A tree whose folder was deleted after it was picked.
+    File gone = new File(activity.getCacheDir(), "Removed");
+    gone.mkdirs();
+    Uri goneTree = Reply.treeOf(gone);
+    gone.delete();
+    sendRejected("describeTarget", Map.of("uri", goneTree.toString()));
+    sendRejected("prepareTarget", Map.of("uri", goneTree.toString()));
   }
 }
